The pace and altitude charts put wrong times under the line whenever GPS points are not recorded exactly two seconds apart. Each point takes one step on the axis and every step is read as two seconds, so a signal gap or a pause shrinks to nothing and the session looks shorter than it was. Both charts should run on the session's real elapsed time from its first point, with gaps taking their true width. Very long sessions, or a bad clock jump, must not flood the charts with points. The minimum, average and maximum figures stay as they are.

The axis text comes from xValueFormatter, which multiplies the chart x value by 2 and prints the result as hours, minutes and seconds. The multiplier is a fixed assumption about spacing. Nothing in the loop that builds the series enforces it: each pass with a previous point adds one IncomeBean for pace and one for altitude, however far apart the two points were recorded. The x value is probably just the position of the bean in its list, since the beans carry millisecond times that would make no sense multiplied by two.

The real spacing is known and then lost. The loop takes the absolute difference between the two point times, cuts it to whole seconds and uses it for the segment pace and for paceTotalTime. So the pace figures respect the true gap while the axis does not, and the same session has two ideas of how long it lasted.

Take four points at 0, 2, 32 and 34 seconds, with segment paces of 400, 350 and 300. Under the present lines the pace series holds three values, which after subtraction from the maximum are 0, 50 and 100. They sit at positions 0, 1 and 2, so the axis reads 00:00:00, 00:00:02 and 00:00:04. A session of 34 seconds looks like one of four, and the half minute without a fix is invisible.

One way out is to keep one bean per point and let the formatter look up the recorded time of that index. That repairs the text, but the line itself stays distorted: the 30 second segment would still be as wide as the 2 second ones, with labels that jump unevenly. Setting x from the bean's time would have to happen wherever the chart entries are made, which is outside this class. I prefer to make the assumption in the formatter true, by giving it series that really are evenly spaced.

So the loop records, for each point, the milliseconds elapsed since the first point and the pace of the segment ending there. Afterwards fillChartSeries steps through that timeline at a fixed interval and adds one pace and one altitude per step. The formatter multiplies by the same interval. With the interval at its usual 2 seconds, an x value of 1865 still prints as 01:02:10.

For the four points above, the steps run from 0 to 34 seconds, which is 18 samples. The steps at 0 and 2 seconds fall in the first segment and give 0, the fifteen steps from 4 to 32 seconds give 50, and the step at 34 gives 100. The last position is 17, so the axis ends at 00:00:34, and the slow middle stretch takes up the width it deserves.

Pace and altitude need different treatment between points. A pace belongs to a whole segment, so every step inside the segment repeats it; blending two paces would invent a speed nobody measured. Altitude is a reading at a point, so I interpolate linearly between the two ends. If the points at 2 and 32 seconds have altitudes 12 and 42, the step at 12 seconds is a third of the way along and gets 22.

The first segment is the awkward one for altitude. The average is divided by size - 1 because the first point's altitude is never added, and I do not want the line to show a height the figures ignore. So steps in the first segment hold the altitude of the second point instead of sloping up from the first. This also removes a division hazard: any later segment that a step lands in ends strictly after it begins, because the search only moves past a point whose elapsed time is below the step.

Gaps are accumulated as absolute values, matching how the segment time is already taken. If a point carries a time earlier than its neighbour, the timeline still moves forward by the size of the difference. The elapsed array therefore never decreases, which the forward search relies on, and the pace calculation keeps receiving the same whole seconds as today.

Even spacing brings a risk the present lines do not have, since the number of samples now follows duration instead of point count. One wild timestamp could ask for hundreds of millions of beans. I therefore limit the series to 10800 intervals, which is six hours at 2 seconds, and widen the spacing beyond that. A ten hour session is 36000 seconds, needs 4 seconds per step and yields 9001 samples. A jump of a billion seconds still leaves an ugly flat chart, but one of bounded size.

Some visible differences follow and I accept them. Points recorded every second lose detail: five points from 0 to 4 seconds give four values today, labelled up to 00:00:06, and three values afterwards, labelled up to 00:00:04. A brief pace peak between steps may not be drawn although the figure still counts it. Points spaced exactly 2 seconds apart give one more sample than before, because the axis now starts at the first point and not at the second.

The short cases need care too. With a single point there is no segment, so fillChartSeries returns before adding anything, just as the loop adds nothing today. If all the points share one timestamp, the total is zero and a single sample at 00:00:00 comes out, where the present code would place several at two second distances. A remainder shorter than one step at the end is left undrawn, because adding the last point there would give it a time it does not have.

The interval becomes a field because the formatter needs it when the chart draws. It is written in the same pass that fills the two series, before the labels are set. That gives it the same handover as the series themselves, so I see no need for extra synchronisation. The pace subtraction from the maximum moves along with the series, which leaves paceList without a purpose. The calls that turn minPace, pace and maxPace into text keep their inputs, since the extremes still come from every recorded segment.

Tests should pin down the 0, 2, 32 and 34 second case with its 18 samples, the altitude of 22 at 12 seconds, and the flat first segment. They should also check that exactly six hours keeps the 2 second spacing while one second more moves to 3, that a single point yields empty series, and that the formatter follows the chosen spacing. What the adapter does with each bean's time still has to be checked, since that now holds the time of the step and not of a recorded point.

@@ -2,9 +2,10 @@
  * Builds the pace and altitude charts for one recorded sport session, passed in the arguments as
  * item. initDatas sets an empty adapter on the list, then a pool thread runs calcSportData. That
  * method reads the session's GPS points, walks each pair of neighbouring points to collect
- * per-segment pace and per-point altitude, and derives min, average and max labels. The two chart
- * rows are then handed to the adapter on the UI thread. The pace and altitude series and the label
- * strings are fields written by that background pass.
+ * per-segment pace and per-point altitude, and derives min, average and max labels. Both series are
+ * then laid out at an even time spacing, so that a chart x value stands for real elapsed time. The
+ * two chart rows are then handed to the adapter on the UI thread. The pace and altitude series,
+ * their spacing and the label strings are fields written by that background pass.
  */
 package com.valneza.herobyfit.ui.fragment;
 
@@ -52,16 +53,23 @@
     private String maxAltitudeValue;
     private SportChartAdapter adapter;
 
+    // Closest spacing of two chart samples, in seconds.
+    private static final int MIN_SAMPLE_SECONDS = 2;
+    // Six hours at the closest spacing. Longer sessions get a wider spacing instead of more samples.
+    private static final int MAX_CHART_INTERVALS = 10800;
+
+    // Seconds between two neighbouring samples of both series.
+    private int sampleSeconds = MIN_SAMPLE_SECONDS;
+
 
     /**
-     * Maps a chart x value to hh:mm:ss text at 2 seconds per unit; for example 1865 becomes 3730
-     * s, shown as 01:02:10.
+     * Maps a chart x value to hh:mm:ss text at sampleSeconds per unit; for example, at 2 seconds
+     * per unit 1865 becomes 3730 s, shown as 01:02:10.
      */
     private ValueFormatter xValueFormatter = new ValueFormatter() {
         @Override
         public String getFormattedValue(float value) {
-            // 2s 间距
-            int spendTime = (int) (value * 2);
+            int spendTime = (int) (value * sampleSeconds);
             int h = spendTime / 3600;
             int m = spendTime % 3600 / 60;
             int s = spendTime % 60;
@@ -106,6 +114,59 @@
         maxAltitudeValue = max == 0 ? "--" : StringUtil.format("%.1f", max);
     }
 
+    /**
+     * Returns the sample spacing in seconds: the closest one, or a wider one when the session would
+     * otherwise need more than MAX_CHART_INTERVALS steps.
+     */
+    private int calcSampleSeconds(long totalMillis) {
+        long totalSeconds = totalMillis / 1000;
+        long neededSeconds = (totalSeconds + MAX_CHART_INTERVALS - 1) / MAX_CHART_INTERVALS;
+        return (int) Math.max(MIN_SAMPLE_SECONDS, neededSeconds);
+    }
+
+    /**
+     * Fills both chart series with evenly spaced samples, starting at the first point.
+     *
+     * @param pointList     recorded points
+     * @param elapsedMillis milliseconds from the first point to each point, never decreasing
+     * @param segmentPaces  pace of the segment that ends at each point; index 0 is unused
+     * @param maxPace       largest segment pace
+     */
+    private void fillChartSeries(List<GpsDataEntity> pointList, long[] elapsedMillis, int[] segmentPaces, int maxPace) {
+        // A single point has no segment, so both series stay empty.
+        if (elapsedMillis.length < 2) {
+            return;
+        }
+        long totalMillis = elapsedMillis[elapsedMillis.length - 1];
+        sampleSeconds = calcSampleSeconds(totalMillis);
+        long stepMillis = sampleSeconds * 1000L;
+        long startTime = pointList.get(0).getTime();
+
+        int end = 1;
+        for (long at = 0; at <= totalMillis; at += stepMillis) {
+            // Move on to the segment that contains this moment.
+            while (elapsedMillis[end] < at) {
+                end++;
+            }
+
+            // Each pace becomes its distance from the maximum, so the maximum plots as 0; with a
+            // max of 400, a pace of 350 becomes 50.
+            double paceValue = Math.abs(segmentPaces[end] - maxPace);
+            paceDataModes.add(new IncomeBean(startTime + at, paceValue));
+
+            // The labels leave out the first point's altitude, so the first segment stays flat at
+            // the altitude of its end. Later segments are interpolated between their two points.
+            double altitude = pointList.get(end).getAltitude();
+            if (end > 1) {
+                double prevAltitude = pointList.get(end - 1).getAltitude();
+                long prevMillis = elapsedMillis[end - 1];
+                double ratio = (double) (at - prevMillis) / (elapsedMillis[end] - prevMillis);
+                altitude = prevAltitude + (altitude - prevAltitude) * ratio;
+            }
+            altitudeDataModes.add(new IncomeBean(startTime + at, altitude));
+        }
+    }
+
     private void calcSportData() {
 
         MultipleSportEntity multipleSportEntity = sportData.getEntity();
@@ -131,7 +192,8 @@
             size = pointList.size();
             int spendTimeInt = 0;
             float totalDistance = 0;
-            List<IncomeBean> paceList = new ArrayList<>();
+            long[] elapsedMillis = new long[size];
+            int[] segmentPaces = new int[size];
             for (int i = 0; i < pointList.size(); i++) {
                 GpsDataEntity currentPoint = pointList.get(i);
                 // Point 0 only serves as prevPoint, so n points yield n - 1 pace and altitude
@@ -142,9 +204,12 @@
                     float distance = MultipleSportDataManager.calcDistance(new
                             LatLng(prevPoint.getLatitude(), prevPoint.getLongitude()), new
                             LatLng(currentPoint.getLatitude(), currentPoint.getLongitude()));
-                    // Point times are taken as milliseconds; the absolute gap is cut to whole
-                    // seconds, so 2500 ms counts as 2 s.
-                    spendTimeInt = (int) (Math.abs(currentPoint.getTime() - prevPoint.getTime()) / 1000);
+                    // Point times are taken as milliseconds. The chart timeline keeps the full
+                    // absolute gap; for the pace it is cut to whole seconds, so 2500 ms counts as
+                    // 2 s.
+                    long gapMillis = Math.abs(currentPoint.getTime() - prevPoint.getTime());
+                    elapsedMillis[i] = elapsedMillis[i - 1] + gapMillis;
+                    spendTimeInt = (int) (gapMillis / 1000);
                     int currentPace = MultipleSportDataManager.calcPace(spendTimeInt, distance);
                     totalDistance += distance;//添加总公里数
                     paceTotalTime += spendTimeInt;
@@ -162,7 +227,7 @@
                         }
                     }
                     LogUtil.i("添加配速 = " + currentPace + ",配速值 = " + MultipleSportDataManager.formatPace(currentPace));
-                    paceList.add(new IncomeBean(currentPoint.getTime(), currentPace));
+                    segmentPaces[i] = currentPace;
 
                     // While the running total is still zero, the current altitude seeds max, min
                     // and total.
@@ -179,9 +244,6 @@
                         }
                         altitudeTotal += currentPoint.getAltitude();
                     }
-
-                    altitudeDataModes.add(new IncomeBean(currentPoint.getTime(), currentPoint.getAltitude()));
-
                 }
             }
             // The overall pace comes from total time over total distance, not from the mean of
@@ -189,14 +251,7 @@
             pace = MultipleSportDataManager.calcPace(paceTotalTime, totalDistance);
             // Divides by size - 1 because the first point's altitude is never added.
             avgAltitude = size > 1 ? altitudeTotal / (size - 1) : 0;
-            for (IncomeBean model :
-                    paceList) {
-                // Each pace becomes its distance from the maximum, so the maximum plots as 0; with
-                // a max of 400, a pace of 350 becomes 50.
-                double tempValue = Math.abs(model.getValue() - maxPace);
-                model.setValue(tempValue);
-                paceDataModes.add(model);
-            }
+            fillChartSeries(pointList, elapsedMillis, segmentPaces, maxPace);
         }
 
         setPacData(minPace, pace, maxPace);
